The store tests check that sending a message leaves the user waiting for the other side's turn. Nothing checks the rest of that turn-taking. No test shows that the user may write before sending, or that a reply hands the turn back. None shows that a reply from one person leaves other conversations waiting, or that the server's acknowledgment and delivery statuses do not reopen the turn. A regression in any of these would pass unnoticed. The suite should pin down when a conversation lets the user send again, for one user and across several.

The suite drives the message and user tables the way the app does. `receive` stores a type 2 message through `HaduMessageTableHelper.addNewMessage` with status 5. `send` stores an outgoing one with status 0 against an existing `HaduUser`. The first test ends its send with `assertFalse(bob.canSendMessage())` under the comment "Having sent, the user waits for bob's turn." That is the only place the turn appears at all. It checks one direction of what is really a small state machine. The flag is probably flipped inside `addNewMessage` depending on whether the message is the user's own. A bug that never sets it back, or sets it on the wrong user, would go unnoticed.

There are three gaps I want to close. First, nothing shows the starting state. After bob's first message arrives, the user should be free to write. Otherwise the `assertFalse` after sending proves nothing, because the flag might never have been true. I can pin this in the first test with a single assertion between the `receive` and the `send`. I keep that test's own flow unchanged.

Second, the reply itself needs a test. I'll add a dedicated test in which alice and bob each write first: alice at 1000, bob at 2000. The user then answers both. Both users are now found by `HaduUserTableHelper.getUser`, as `send` requires. At that point neither conversation may send. Then bob replies with "m3" at 4000. Under the expected behaviour bob's `canSendMessage()` is true, alice's is still false, and bob's `getLast_message()` is "reply from bob". Bob's conversation then holds three messages. That is his first message, the user's answer and the reply. I assert only the count and not the order. The answer has no server time yet, and how `getAllMessagesOfUser` orders unstamped rows is covered by the sorting test, not by this one.

The two-user setup is the real point of the new test. A single-user test would pass even if the reply cleared the flag on every user, or on whichever row was touched last. With alice left waiting, the assertion distinguishes "the reply's sender gets the turn" from "someone gets the turn". I also leave the repeated "m1" at the end of the first test alone. Whether a duplicate delivery should touch the turn is not something the code or its comments settle, so I won't assert it.

Third, status updates for a sent message go through `updateMessageStatus`, and that method also writes to the user. The status test already shows that after `acknowledge(sent, 3000)` bob's `getLastMessageTimestamp()` is 3000 and his last message is still "hello bob". Because that path rewrites the user row, it could easily reset the turn flag by accident. So at the end of `serverStatusesOnlyMoveASentMessageForward`, after the ack, the delivery with status 4 and the repeated ack, I will assert that bob still cannot send. In that test the expected value is false throughout. Bob never replied after "hello bob", so only his reply, never the server, should reopen the conversation.

To keep these checks readable, I'll add a small private helper next to `usernames`. It looks the user up by name and returns `canSendMessage()`. Each check is then one line, and every lookup reads the user fresh from the table after the writes. That matters: a `HaduUser` fetched before a write is a stale copy, and asserting on it would test nothing. I keep the existing `bob` local in the first test as it is, since it already reads after the send.

I considered putting the reply case into the first test. That test already covers reading back, last message and duplicate storage, and adding a second user there would blur what it checks. A separate test named for the turn keeps any failure self-explanatory. No production code or protocol changes here. Every call used is one the file already makes in the same way: `receive`, `send`, `conversationWith`, `HaduUserTableHelper.getUser`, and `canSendMessage` and `getLast_message` on `HaduUser`. No new imports are needed, since `assertTrue` and `assertFalse` are already imported statically. `waitForDbWrites` runs inside `receive`, `send` and `acknowledge`, so the flag is read only after the worker has finished the writes queued before it.

@@ -47,6 +47,8 @@
 	@Test
 	public void sentAndReceivedMessagesAreReadBackForTheConversation() throws InterruptedException {
 		receive("m1", "bob", "hi there", 1000);
+		// Bob wrote first, so it is the user's turn.
+		assertTrue(canSendTo("bob"));
 		HaduApplicationMessageData sent = send("hello bob", "bob");
 
 		ArrayList<HaduApplicationMessageData> conversation = conversationWith("bob");
@@ -70,6 +72,25 @@
 	}
 
 	@Test
+	public void aReplyGivesTheTurnBackOnlyInItsOwnConversation() throws InterruptedException {
+		receive("m1", "alice", "from alice", 1000);
+		receive("m2", "bob", "from bob", 2000);
+		send("hello alice", "alice");
+		send("hello bob", "bob");
+		assertFalse(canSendTo("alice"));
+		assertFalse(canSendTo("bob"));
+
+		receive("m3", "bob", "reply from bob", 4000);
+		assertTrue(canSendTo("bob"));
+		assertEquals("reply from bob", HaduUserTableHelper.getUser("bob").getLast_message());
+		assertEquals(3, conversationWith("bob").size());
+
+		// Alice has not answered yet, so her conversation still waits.
+		assertFalse(canSendTo("alice"));
+		assertEquals("hello alice", HaduUserTableHelper.getUser("alice").getLast_message());
+	}
+
+	@Test
 	public void recentConversationsAreOrderedByLastMessage() throws InterruptedException {
 		receive("m1", "carol", "from carol", 2000);
 		receive("m2", "alice", "from alice", 5000);
@@ -143,6 +164,9 @@
 		// A repeated server acknowledgment does not take the message back to "sent".
 		acknowledge(sent, 3000);
 		assertEquals(4, conversationWith("bob").get(1).getStatus());
+
+		// Only bob's reply gives the turn back, not the server's statuses.
+		assertFalse(canSendTo("bob"));
 	}
 
 	@Test
@@ -221,6 +245,13 @@
 		return HaduUserTableHelper.getUserWithSearchText("", 0, 50, false);
 	}
 
+	/**
+	 * Whether the user may write to the given user now, read fresh from the table.
+	 */
+	private static boolean canSendTo(String username) {
+		return HaduUserTableHelper.getUser(username).canSendMessage();
+	}
+
 	private static String usernames(ArrayList<HaduUser> users) {
 		StringBuilder names = new StringBuilder();
 		for (HaduUser user : users) {
